DialogBuilder accepts any width ratio and only finds out at show time whether it makes sense. A ratio above 1, zero, negative or NaN produces an oversized, empty or nonsensical window, and no error says why. A ratio so small that it truncates to zero pixels opens an invisible dialog. Bad ratios should be rejected early, with a message that names the value. Valid ratios should size the window exactly as they do now.

The constructor stores `widthRatio` without looking at it. `show()` calls `dialog.show()` first, then multiplies the display width by the ratio, truncates the result to an int and passes it to `setLayout`. Any float gets through. At 1.5 on a 1280-pixel display the window asks for 1920 pixels, wider than the screen. A negative ratio gives a negative width, which the window layout treats as a special value rather than a size. NaN casts to 0. None of these cases raises an error, so the mistake shows up only as a badly drawn dialog, far from the call that caused it. The field comment already says the ratio is a fraction of the display width, so values outside that range are misuse and should be reported as such.

I want the range check in the constructor, before the `Dialog` is created. That way a bad argument fails at the call that passed it and leaves no half-built dialog behind. I accept values above 0 and at most 1. I write the test as the negation of an in-range test, so that NaN also fails, because every comparison with NaN is false. The exception is IllegalArgumentException and its message includes the rejected value. The only factory in the program passes 0.9f, so it keeps working unchanged.

A ratio in range can still be useless. On a 1280-pixel display, 0.0005 gives 0.64, which truncates to 0, and the dialog opens with zero width. This depends on the display, so the constructor cannot catch it. I move the width calculation in `show()` ahead of `dialog.show()`. If the result is below 1 pixel, `show()` throws IllegalStateException before anything reaches the screen. The message gives the ratio, the computed width and the display width. The width is still applied after `dialog.show()`, so the existing comment there stays true. Reading the display metrics slightly earlier changes nothing about the value.

I considered clamping bad ratios into range instead of throwing. That would hide the caller's mistake and return a different size from the one asked for. Throwing matches what the class already does with missing view ids: misuse fails loudly.

Examples with a 1280-pixel display. A ratio of 0.9 gives 1152 pixels now and after the change. A ratio of 1.5 now gives a 1920-pixel window; after the change the constructor throws with the message "widthRatio must be in (0, 1], but was 1.5". A ratio of 0.0005 now shows an invisible dialog; after the change the constructor accepts it and `show()` throws before the dialog appears. Tests should cover these cases: 0, a negative value, NaN and anything above 1 are rejected in the constructor; exactly 1 is accepted; a tiny ratio fails in `show()` without the dialog ever becoming visible.

@@ -44,9 +44,14 @@
 
     /**
      * Views are looked up only here; each id used by a later setter must exist in the given
-     * layout, or that setter fails on a null view.
+     * layout, or that setter fails on a null view. The width ratio must lie above 0 and at most
+     * 1, otherwise an IllegalArgumentException names the rejected value.
      */
     public DialogBuilder(Activity activity, int layoutId, float widthRatio) {
+        // Written as a negation so that NaN fails too, since every comparison with NaN is false.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], but was " + widthRatio);
+        }
         this.activity = activity;
         this.widthRatio = widthRatio;
         dialog = new Dialog(activity, R.style.warming_dialog_normal_style);
@@ -185,10 +190,17 @@
     }
 
     private void show() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (displayWidth * widthRatio);
+        // A tiny ratio can truncate to zero pixels, which would open an invisible window; fail
+        // before showing instead of leaving such a dialog on screen.
+        if (width < 1) {
+            throw new IllegalStateException("Dialog width ratio " + widthRatio + " gives " + width
+                    + " pixels on a display " + displayWidth + " pixels wide");
+        }
         dialog.show();
         // The width is truncated to whole pixels and applied after dialog.show(); the height
         // follows the content.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
